The three queries in TotalData find rows in the Own table but never hand them over. Each one logs how many rows it matched, closes the cursor and returns an empty list, so a screen that asks for teachers, steps or audio entries has nothing to show. Let a caller decide, for each query, how a matched row becomes an OwnDownloadInfo, and return those entries in the order of the rows. A caller should also be able to leave a row out. The cursor must be closed even if the caller's code fails. Existing calls must keep compiling and behave as they do today.

Each query method starts by putting a new ArrayList into the downloadInfo field, and ends by logging cursor.getCount(), closing the cursor and returning that field. Nothing between the count and the close reads a row. The header comment says the same: the list is newly created, no rows are added to it, and callers get an empty list. So the database work is done, the result is known to the log, and the caller is told nothing.

Take a teacher name for which the step query matches three rows. Today the log line reads "selectStepValueRaw: 3" and the returned list has size 0. A teacher with no rows gives "selectStepValueRaw: 0" and also a list of size 0. The caller cannot tell these two cases apart, although the log can. That is the gap I want to close.

The most direct cure would be to build an OwnDownloadInfo from each row inside these methods. I hold back for two reasons. It would settle here which column goes into which property of that class, and that mapping still has to be checked against how the screens use the entries. It would also make every existing call start returning filled lists at once, and a screen that has only ever been given an empty list would change its behaviour without asking for it.

So I let the caller supply the mapping. A small nested interface, RowReader, has one method, read(Cursor), which returns an OwnDownloadInfo. TotalData keeps the cursor handling and the list, and the caller decides what an entry holds. It also suits the three queries being different: each selects its own columns, and a caller writes a reader for the query it runs.

I considered a setter on TotalData that would remember one reader, and rejected it. DownloadTeacherFragment takes the shared instance from getTotalData, while LocalMediaListActivity creates its own with new, so a remembered reader would apply to everyone using the shared object and to nobody else. It would also be handed rows with different columns depending on which query runs next. Passing the reader with the call ties it to exactly one result.

The present signatures stay. selectValueRaw(), selectStepValueRaw(teacher_name) and selectAudioUrlValueRaw(teacher_name, step) each forward to a form that takes a RowReader as its last argument, and they pass null. With null no row is read, the count is still logged, the cursor is still closed and the list is still empty. The parameter counts differ within each pair, so the null literal is not ambiguous for the compiler.

The reading itself sits in one private method, readRows, because the three endings would otherwise repeat the same loop. It calls moveToNext until the cursor is exhausted and passes the cursor to the reader at each row. It adds no sorting, so entries come back in the order in which the cursor delivers them. For the teacher with three rows, a reader that returns an entry each time gives a list of size 3, and the log line still reads "selectStepValueRaw: 3".

A reader may return null, and I treat that as leaving the row out. With the same three rows and a reader that returns null for the second, the list has size 2 and holds the entries for the first and third. Adding the null instead would push a check onto every place that walks the list. The logged number stays 3 in that case, since it counts matched rows and not entries, and that is worth keeping as it is.

Until now nothing foreign ran while the cursor was open. A reader is the caller's code and can throw, for instance when it asks for a column that the query does not select. For that reason the loop runs in a try block and the close moves into finally. The exception still reaches the caller, but the cursor does not stay open behind it. A plain close after the loop would not give that.

The downloadInfo field needs some care too. A reader for the teacher query could well run the step query on the same TotalData while it handles a row, and that inner call puts a new list into the field. If the outer loop kept adding to the field, its later entries would land in the inner result. readRows therefore takes the list into a local variable before the first row, fills that one and returns it. The outer call returns its own rows and the inner call returns its own.

The comments have to follow. The header sentence about callers always getting an empty list becomes false once a reader can be given, so it now separates the two cases. Each new form lists the columns its rows carry, in order, because a reader cannot be written without them. For the teacher query the comment also says that there is one row per teacher, so nobody expects every video there. The interface comment tells the reader not to move or close the cursor, since the loop depends on its position.

A test should insert a few rows and pin down four things: the calls without a reader still return an empty list, a reader gets each row once and in cursor order, a null result shortens the list by one, and a reader that throws leaves the cursor closed while the exception passes through. A fifth case with a nested query on the same instance would guard the local list. None of this touches the stored data, and the existing callers need no change until they want the rows.

@@ -1,8 +1,9 @@
 /*
  * Runs read queries against the Own table of 268Own.db through a static OwnDatabase helper that
  * init must set before any query. Each query method opens the database, runs its SQL with any
- * teacher name and step bound as arguments, logs the row count and closes the cursor; the list it
- * returns is newly created and no rows are added to it, so callers get an empty list.
+ * teacher name and step bound as arguments, logs the row count and closes the cursor. The list it
+ * returns is newly created: with a RowReader it holds what the reader builds from the rows, without
+ * one no rows are added to it and callers get an empty list.
  */
 package com.talrivel.download268.database;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class TotalData {
+    /**
+     * Turns one row of a query into an entry of the returned list. The columns differ from query to
+     * query and are listed at each query method.
+     */
+    public interface RowReader {
+        /**
+         * Called once per row with the cursor standing on it; must not move or close the cursor.
+         * Returning null leaves the row out of the list.
+         */
+        OwnDownloadInfo read(Cursor cursor);
+    }
+
     /**
      * Static and shared by every instance; getTotalData creates the instance but does not set this
      * helper.
@@ -40,6 +53,13 @@
 
     //查询老师分类专业 辅导班
     public List<OwnDownloadInfo> selectValueRaw() {
+        return selectValueRaw(null);
+    }
+
+    /**
+     * One row per teacher, with the columns step, videoId, teacherName, Name, videoImageUrl.
+     */
+    public List<OwnDownloadInfo> selectValueRaw(RowReader reader) {
         Log.i("yinpinxiazai", "111111111111111111111111111");
         downloadInfo = new ArrayList<>();
 
@@ -56,12 +76,18 @@
         }
 
         Log.i("jacksmith", "数据库查到的数据 " + cursor.getCount());
-        cursor.close();
-        return downloadInfo;
+        return readRows(cursor, reader);
     }
 
     //查询老师分类专业 辅导班
     public List<OwnDownloadInfo> selectStepValueRaw(String teacher_name) {
+        return selectStepValueRaw(teacher_name, null);
+    }
+
+    /**
+     * All rows of one teacher, with the columns step, Name, videoImageUrl.
+     */
+    public List<OwnDownloadInfo> selectStepValueRaw(String teacher_name, RowReader reader) {
         downloadInfo = new ArrayList<>();
 
         db = helper.getWritableDatabase();
@@ -78,12 +104,18 @@
             cursor=SQLiteInstrumentation.rawQuery(db, sql, args);
         }
         Log.i("music", "selectStepValueRaw: " + cursor.getCount());
-        cursor.close();
-        return downloadInfo;
+        return readRows(cursor, reader);
     }
 
     //查询老师分类专业 辅导班
     public List<OwnDownloadInfo> selectAudioUrlValueRaw(String teacher_name, String step) {
+        return selectAudioUrlValueRaw(teacher_name, step, null);
+    }
+
+    /**
+     * All rows of one teacher and step, with the columns Name, url, videoId.
+     */
+    public List<OwnDownloadInfo> selectAudioUrlValueRaw(String teacher_name, String step, RowReader reader) {
         downloadInfo = new ArrayList<>();
 
         db = helper.getWritableDatabase();
@@ -101,7 +133,24 @@
         }
 
         Log.i("music", "selectAudioUrlValueRaw: " + cursor.getCount() + "sql" + sql);
-        cursor.close();
-        return downloadInfo;
+        return readRows(cursor, reader);
+    }
+
+    // Fills the list of the running query through reader, if there is one, and closes the cursor
+    // even when reader throws.
+    private List<OwnDownloadInfo> readRows(Cursor cursor, RowReader reader) {
+        // Taken once, because a reader that queries this instance again replaces the field.
+        List<OwnDownloadInfo> rows = downloadInfo;
+        try {
+            while (reader != null && cursor.moveToNext()) {
+                OwnDownloadInfo info = reader.read(cursor);
+                if (info != null) {
+                    rows.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 }
